The fuel price chart keeps its per-fuel series between loads. The fuel ids, the point lists and the legend labels are filled only once, in the constructor's empty lists, and are never reset. If the same chart loads again, for example after the date range changes, the new points are appended to the old series. Fuels no longer in range still get a line, and the points can go back in date. If the legend labels are reset elsewhere, the load fails instead. Each load should show exactly the rows of its own query.

Right now `loadData3` sends every cursor row through `getSeriesIndex`. That method keeps three lists growing together: `fuelIds`, `seriesEntries` and the inherited `legendLabels`. A fuel id seen for the first time gets the next free index in all three. A fuel id seen again gets back the index it was given before. After the loop, every list in `seriesEntries` becomes one `LineDataSet`, labelled with the legend text at the same index. For a single load this works.

The trouble is where the lists live. `fuelIds` and `seriesEntries` are final fields, created empty in the constructor. `loadData3` only ever adds to them. Nothing in the class empties them. The fragment is built once with `new FuelPriceLineChart()` and then reused. The base fragment probably calls `loadData3` again whenever the chart has to be redrawn for new parameters, such as a different `dataAbasteci1`/`dataAbasteci2` range. The `loadData`/`loadData2`/`loadData3` naming suggests such a refresh chain. On any second call, the state from the first call is still there.

Two things can then go wrong, depending on what the base does with `legendLabels`, which this class never clears either. If the base leaves it alone, the first load's series come back to life. A fuel seen earlier is found in `fuelIds`, so `getSeriesIndex` returns its old index. The new rows are appended after the old points in that series. The old range's points stay on screen. The x values, which the comment describes as increasing within a series because the rows arrive in date order, can now go back in time at the join. That happens whenever the new range lies before the old one. Fuels that appear only in the old range still produce a `LineDataSet` from their leftover list, so their lines are drawn even though the current query returned nothing for them.

The other case is that the base clears `legendLabels` before loading. Then the three lists fall out of step. `fuelIds` still holds the old ids, so a known fuel gets its old index. But `legendLabels.get(pos)` reaches into a list that is now shorter, or empty, and throws `IndexOutOfBoundsException`. The catch block logs it under E000175 and the chart ends up with no data sets at all. In both cases the cause is the same: series state that belongs to a single load outlives it.

A concrete case. The first load returns rows for fuel 7 and then fuel 3. Afterwards `fuelIds` is [7, 3], `seriesEntries` has two lists, and `legendLabels` has the two names. Suppose the second load, for an earlier range, returns rows only for fuel 3.

Under the current lines with untouched labels, `getSeriesIndex(3)` returns 1. The new, earlier points are appended after the later ones in series 1, and two data sets are built, one still carrying fuel 7's old points. With cleared labels, `legendLabels.get(1)` throws on the first row and nothing is drawn.

With the fix, the second load starts from empty lists. Fuel 3 gets index 0, `fuelIds` is [3], and exactly one data set is built, holding only the new range's points in date order.

The fix I want is to empty all three lists at the top of `loadData3`, before the query runs. They have to be emptied together. The whole design depends on one index naming the fuel, its points and its legend label. Clearing only `fuelIds` and `seriesEntries` would leave `legendLabels` one load behind and shift every label onto the wrong line.

Clearing `legendLabels` here is safe for a reason that already stands in the class. `getSeriesIndex` computes the new index as `fuelIds.size()` and appends the label right after. The label at index i therefore only belongs to fuel i if `legendLabels` was empty when the first fuel arrived. So nothing else can be relying on entries sitting in that list at the start of a load. Emptying it restores the precondition the first load already depends on.

I thought about the other ways the code suggests. One is to build the series in local lists inside `loadData3` and drop the fields. But `fuelIds` and `seriesEntries` are public, and `getSeriesIndex` is public and works on the fields. Other code may read them after a load, so they have to stay and keep their meaning. Another is to have `getSeriesIndex` detect stale entries. But it has no way to tell a fuel from the current load apart from one left over from the last load. Resetting at the start of the load is the only place where "this load" begins, so that is where the reset belongs.

`dataSets` is a different matter. This class only adds to it, and nothing here shows that every entry in it is this chart's. The base probably clears it before each load, the same way it does for its other charts, and that still has to be checked. I am not touching it here: clearing a list whose other users I cannot account for could remove something the base put there on purpose.

Edge cases. On the very first load the three lists are already empty, so the clear calls do nothing and the first load behaves exactly as today. If a load throws partway through the cursor, the series may be left half filled. Today that partial state would leak into the next load. With the reset it is thrown away when the next load begins. A load that returns no rows skips the whole `getCount() > 0` block. With the reset it now leaves the three lists empty instead of holding the previous results. That is consistent with the empty chart that load shows.

A few comments become untrue with this change, and I will correct them. The class header describes the lists "growing in step" with no mention of when they start. The javadoc on `fuelIds` says "first-seen order", which should now mean first seen within the current load. The comment on `getSeriesIndex` says a new series is created "the first time the fuel is seen", which should also be scoped to the current load. The catch-block comment should say that partly filled series are discarded by the next load.

A test should run the load twice on one instance with different query results, and check three things. After the second load, `fuelIds`, `seriesEntries` and `legendLabels` hold only the second load's fuels, in their first-seen order and with equal sizes. Each series holds only the second load's points. The number of data sets produced equals the number of distinct fuels in the second result. A second test should clear `legendLabels` between the loads and check that no exception is raised and the second load still builds its data sets.

@@ -2,8 +2,10 @@
  * Plots fuel prices over time for one station id as a line chart with one line per fuel. loadData3
  * reads one row per fuel slot of each fill, ordered by day, and routes each row through
  * getSeriesIndex. That method keeps fuelIds, seriesEntries and the inherited legendLabels growing
- * in step, so one index names the fuel, its points and its legend label. After all rows are read,
- * each list in seriesEntries becomes a LineDataSet; setup turns highlighting off.
+ * in step, so one index names the fuel, its points and its legend label. Every load starts by
+ * emptying those three lists together, so no fuel or point from an earlier load carries over.
+ * After all rows are read, each list in seriesEntries becomes a LineDataSet; setup turns
+ * highlighting off.
  */
 package chart;
 
@@ -25,7 +27,8 @@
 
 public class FuelPriceLineChart extends BaseLineChartFragment {
     /**
-     * Fuel ids in first-seen order; index i matches seriesEntries and legendLabels at i.
+     * Fuel ids in first-seen order within the current load; index i matches seriesEntries and
+     * legendLabels at i.
      */
     public final ArrayList<Integer> fuelIds;
     public final ArrayList<ArrayList<Entry>> seriesEntries;
@@ -46,6 +49,13 @@
 
     @Override
     public final void loadData3(){
+
+        // Start every load from empty series. fuelIds, seriesEntries and legendLabels share their
+        // indexes, so all three are cleared together before the first row is routed; otherwise a
+        // reload would append to the previous load's series or read labels out of step.
+        fuelIds.clear();
+        seriesEntries.clear();
+        legendLabels.clear();
 
         Cursor cursor = null;
         try{
@@ -158,14 +168,16 @@
 
         }catch(Exception e){
             // Any failure, including one thrown from getSeriesIndex, is logged and the finally
-            // block closes the cursor.
+            // block closes the cursor. Series left partly filled are discarded by the clearing at
+            // the start of the next load.
             AppUtils.logError(activity, "E000175", e);
         }finally{
             if(cursor != null) cursor.close();
         }
     }
 
-    // Returns the series index of the fuel, creating a new series the first time the fuel is seen.
+    // Returns the series index of the fuel, creating a new series the first time the fuel is seen
+    // in the current load.
     public final int getSeriesIndex(int idCombustivel){
         // Linear search: for fuelIds [7, 3], id 3 returns 1, while a new id 9 falls through and
         // becomes index 2.
